The dashboard tests only check half of the page-count cache. A count planted by the test is reused, and a stale one is fetched again. Nothing checks three things:

- that a count fetched from the back end is written to the cache with the time it was fetched;
- that a count just inside the five-minute limit is still reused;
- that a refetch renews the timestamp, so later starts stop asking the back end.

The change-log test also never checks that the positive button closes the dialog. These gaps should be covered so that a break in the cache or dialog handling fails a test.

The cache test builds its state by hand. It writes "7" under "count" and a timestamp 60 s in the past under "stamp" through `ColorSheetCount.put`. It checks that a new dashboard shows "7" after `Host.idle()`. It then moves the stamp to 301 s in the past and waits until a new dashboard shows "3". Its last check is that `csc.get(stale, "count", "0")` returns "3". So the test proves that the activity reads the cache and writes the count after a stale fetch. It never looks at what the activity writes under "stamp". If the activity stored the count but no timestamp, or kept the old one, every later start would be stale and would ask the back end again. The test would still pass, because it never starts a dashboard after the refetch.

The first-run path has the same gap. The first test waits for the back end's "3" and then moves on to the entry clicks. Whether that first fetch lands in `ColorSheetCount` at all is unchecked. The file's header comment says the count "is cached in ColorSheetCount and reused for five minutes". The first start is exactly where that cache is supposed to fill.

I want one new test for the first-start path. It notes `System.currentTimeMillis()` before `Host.launch()` and waits for "3" the same way the first test does. It then checks that the cache holds "3" under "count", and that the stored stamp lies between the noted time and the current time. Proving the stamp is recent is not enough. The test also has to prove that the stamp is actually used. The existing test shows a way to do that: a value the back end would never return can only come from the cache. So after the fetch I overwrite "count" with "5" and leave the activity's stamp untouched. A fresh launch followed by `Host.idle()` must then show "5". Under a working cache the new dashboard shows "5". If the activity had stored no stamp, `get` would return the "0" default, the start would count as stale, and the test would see "3" or a waiting view instead of "5". I use a fresh test rather than squeezing this into the first test. The first test already relies on the intent queue behaving a particular way between `peekNextStartedActivity` and `getNextStartedActivity`, and mixing cache checks into it would make a failure harder to read. This test probably relies on `Host.newProcess` in `setUp` leaving the cache empty, which the first test's wait for "3" also suggests.

In the cache test, the 60 s case sits far from the limit, and the 301 s case sits just past it. Nothing checks the near side. The comment names the limit as 300,000 ms. A start with a stamp 290 s old should still show the planted "7" after `Host.idle()`. I deliberately do not test exactly 300,000 ms. The lines here do not say whether the comparison is strict, and some real time passes between computing the stamp and the activity reading it. Ten seconds of margin keeps the check stable and still catches a limit that is far too short, such as one minute.

After the stale start I add the renewal check. The stamp read back through `csc.get(stale, "stamp", "0")` must be newer than one minute ago, which the planted 301-s value is not. Then I plant "4" under "count", launch again and idle, and expect "4". Here is an example of the two outcomes. Suppose the activity renews the stamp. The final dashboard shows "4", because the cache is fresh and the back end is not asked. Suppose instead it kept the old stamp, now a little over 301 s old. The parse gives a value older than a minute, so the first assertion fails. Even without that assertion, the start would refetch and show "3" rather than "4".

The change-log test clicks the positive button and idles, but never checks that the dialog went away. Its later check, that `ShadowDialog.getShownDialogs()` has one entry, is about the second start and says nothing about dismissal. A button that stored the version but left the dialog up would pass today. Adding `assertFalse(log.isShowing())` right after the idle closes that gap. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the two imports the file already has.

The header comment has to keep describing what the file checks. It gains the facts that the count is stored together with the time it was fetched, and that it is fetched and stored anew once five minutes have passed. It also states that dismissing the change log closes it. The closing comment of the cache test currently ends at storing "3". The new comment before the renewal check carries that story one step further, so no existing comment becomes false.

No existing assertion is removed or loosened. The planted values "7", "5" and "4" are used only because they differ from the back end's "3", which is what lets each check tell a cache hit from a fetch. All calls are ones the file already makes in the same way: `Host.launch`, `Host.idle`, `Host.until`, `count`, and `ColorSheetCount.put` and `get` with a context and a string default. The only additions are the standard `Long.parseLong` and `assertFalse`.

@@ -1,11 +1,13 @@
 /*
  * Tests the dashboard activity. Its entries start the right activities, an ad view fills its slot
- * and the page count comes from the back end. That count is cached in ColorSheetCount and reused
- * for five minutes. The change log shows only on the first start.
+ * and the page count comes from the back end. That count is cached in ColorSheetCount together with
+ * the time it was fetched, reused for five minutes and fetched and stored anew once that has passed.
+ * The change log shows only on the first start, and dismissing it closes it.
  */
 package com.raltavia.elves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void fetchedCountIsStoredWithAFreshStampAndReusedOnTheNextStart() {
+        ColorSheetCount csc = new ColorSheetCount();
+        long before = System.currentTimeMillis();
+        DashboardActivity dashboard = Host.launch();
+        Host.until(() -> count(dashboard).getText().toString().equals("3"));
+        // The fetched count is written to the cache together with the time it was fetched.
+        assertEquals("3", csc.get(dashboard, "count", "0"));
+        long stamp = Long.parseLong(csc.get(dashboard, "stamp", "0"));
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
+
+        // The stamp written by the activity keeps the cache fresh: a planted 5, which the back end
+        // never reports, is shown on the next start without waiting.
+        csc.put(dashboard, "count", "5");
+        DashboardActivity next = Host.launch();
+        Host.idle();
+        assertEquals("5", count(next).getText().toString());
+    }
+
+    @Test
     public void countIsReusedForFiveMinutesThenAskedAgain() {
         ColorSheetCount csc = new ColorSheetCount();
         DashboardActivity first = Host.launch();
@@ -62,12 +84,26 @@
         // The stored 7 is shown without waiting, so the back end was not asked.
         assertEquals("7", count(fresh).getText().toString());
 
+        // Ten seconds short of five minutes the stored count is still used.
+        csc.put(first, "stamp", String.valueOf(System.currentTimeMillis() - 290000));
+        DashboardActivity nearlyStale = Host.launch();
+        Host.idle();
+        assertEquals("7", count(nearlyStale).getText().toString());
+
         // A timestamp from 301 s ago is just past five minutes, so the count is fetched again and
         // stored as "3".
         csc.put(first, "stamp", String.valueOf(System.currentTimeMillis() - 301000));
         DashboardActivity stale = Host.launch();
         Host.until(() -> count(stale).getText().toString().equals("3"));
         assertEquals("3", csc.get(stale, "count", "0"));
+
+        // The refetch also renews the stamp, so the next start reuses the cache instead of asking
+        // the back end again: a planted 4 is shown without waiting.
+        assertTrue(Long.parseLong(csc.get(stale, "stamp", "0")) > System.currentTimeMillis() - 60000);
+        csc.put(stale, "count", "4");
+        DashboardActivity renewed = Host.launch();
+        Host.idle();
+        assertEquals("4", count(renewed).getText().toString());
     }
 
     @Test
@@ -79,6 +115,8 @@
         assertTrue(message.getText().toString().startsWith("Elves change log"));
         log.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // The positive button closes the change log.
+        assertFalse(log.isShowing());
 
         Host.launch();
         // The second start shows no further dialog, because firstRun has already stored this
